Asking for continuous location does not give continuous location today: the client is stopped as soon as the first fix succeeds, and callers have no way to stop it themselves. Continuous mode should keep reporting until the caller stops it, and callers should be able to pause and resume it without new prompts. They should also be able to choose the interval, a minimum movement between reports, an accuracy cutoff, and how many consecutive failures count as an outage. Each outage should be reported once rather than on every failed attempt. Single-fix callers must see no difference.

The class already claims to support two modes. `initLocation` takes `isOnce`, and the option builder sets an interval commented as one fix every two seconds for continuous locating. The listener contradicts this: after any result with `errorCode == 0` it calls `locationSuccess` and then `stopLocation()`, without looking at the mode. The comment inside `stopLocation` even says that continuous mode stops after the first success. So `initLocation(false)` followed by `startLocation` yields one fix and then silence.

Making that stop conditional on `isOnceLocation` is the core of the fix, but on its own it would be a poor one. `stopLocation` is private, so the only method of the class left to end a continuous run would be `destroyLocation`, which discards the client and forces another `initLocation`. I therefore need a public stop in the same step. Widening the visibility breaks nobody, and single mode can go on using the same function internally.

A stream that really runs also exposes things that one fix never did. A phone lying on a table would produce a callback every two seconds with nearly the same coordinates. A coarse network fix could throw the position far away for a moment. Failures are worse: the error branch calls `locationFail` for every failing result and does not stop the client, so a tunnel would mean a failure callback every two seconds. Each caller would have to write its own filtering.

I put those settings in a small `ContinuousOption` with `interval`, `minDistance`, `maxRadius` and `failureLimit`. The defaults are 2000 ms, 0 metres, no accuracy limit and one failure. With them every successful fix is reported, and an outage is reported at its first failure. The constructor rejects values that make no sense, such as a `failureLimit` of zero, which the failure counter could never equal.

The obvious alternative is another parameter on `initLocation`. I decide against it because the callers are Java code using `initLocation(true, false)`, and a third Kotlin default parameter would change the method they compile against unless overloads were generated. A separate `initContinuousLocation` stores the settings and delegates to `initLocation(false, isHeightMode)`, so the existing signature stays as it is. Adding methods to `OnCallBackListener` would have the same drawback, since Java code implements it anonymously. The existing single callback is enough anyway.

The filtering needs memory: the last reported position and the current run of failures. I keep it in a private `ContinuousSession` that is created each time locating really begins. Loose fields on the class would have to be reset in several places, and a forgotten reset would compare a new run with an old position. Locating begins in two places, one when permission is already granted and one in `onGranted`, so both go through one helper, `beginLocating`, which creates the session.

Movement is measured from the last reported fix, not from the last received one. Take `minDistance` of 10 and fixes at 0, 6 and 12 metres along a straight line. Today only the fix at 0 metres arrives, because the client is then stopped. With the new code, 0 is reported, 6 is held back, and 12 is reported because it lies 12 metres from the last report. Measuring between neighbouring fixes would see two steps of 6 metres and never report a slow walker.

For failures, take `failureLimit` of 3 and a device that does not move, with one reported fix followed by four failures and then a good fix. The present listener never gets that far, since it stops at the first fix; if the four failures came first, it would forward all four. The new code forwards only the third failure. The good fix that follows is reported even though the distance is zero, because the caller has been told that location is lost and needs to hear that it is back. That is why `acceptFix` remembers whether a reported outage is in progress before it clears the counter.

The order of the checks in `acceptFix` matters. A fix with too large a radius returns before the counter is touched, so a stream of unusable positions does not hide an outage. A fix that is accurate enough but too close does clear the counter, because locating evidently works. With a limit of 3, two failures, a stationary fix and another failure therefore report nothing. A location without accuracy information has an `accuracy` of 0.0 and passes the radius check.

Continuous locating uses battery while a screen is hidden, so I add `pauseLocation` and `resumeLocation`. Stopping and calling `startLocation` again would nearly do, but it starts a new session and can show dialogs merely because the user returned to the screen. Resuming restarts the client with the same session. Both functions do nothing when no session exists, which makes them safe to call from lifecycle callbacks in single mode, or while a permission prompt is still open.

A result may already be on its way when the client is stopped, so in continuous mode the handlers ignore anything that arrives without a session or during a pause. One consequence is that switching a running single request to continuous mode needs a new `startLocation`, and I write that into the comment on `initLocation`. Another limit is that stopping does not withdraw an open permission prompt: if the user then grants it, locating starts. I accept that, since the grant is an explicit action by the user.

Single mode keeps its sequence: the companion fields are set, the callback runs, then the client is stopped. Each failure is forwarded as before, and the log entry is still written for every failure in both modes. The callers that pass `true` and only use start, `activityResult` and destroy therefore get what they get now. The one small difference is that `stopLocation` uses a safe call, so a callback that destroys the client no longer runs into a null client straight afterwards.

The companion `longitude` and `latitude` need a decision, because some successful results are now dropped. I update them only for fixes that pass the filter, so the shared position always matches the last one that went to the callback. A coarse fix rejected for its radius must not leak out through the static fields. Their comment, the header and the comments in the listener have to say this too.

Tests should pin down both modes. In single mode, one success gives one callback and one stop, and two failures give two callbacks. In continuous mode, I would check the 0, 6 and 12 metre sequence, the single outage report and the recovery at the same spot, a rejected radius leaving the companion fields alone, and silence after stop and during pause. `Location.distanceBetween` is Android framework code, so these tests probably need an instrumented run or a simulated framework.

@@ -3,8 +3,10 @@
  * OnCallBackListener. initLocation must run before startLocation, because startLocation and the
  * listener dereference locationClient. startLocation checks GPS first and then the location
  * permission, showing OpenLocationDialog prompts when either is missing. The client's listener
- * stores a successful fix in the companion fields, forwards success or failure, and stops the
- * client after a success. The activity's result codes go to activityResult, which retries
+ * stores a successful fix in the companion fields and forwards success or failure. In single mode
+ * it stops the client after a success. In continuous mode the client runs until stopLocation,
+ * pauseLocation or destroyLocation, and a ContinuousSession decides which results are stored and
+ * forwarded. The activity's result codes go to activityResult, which retries
  * startLocation once GPS or fine location is available.
  */
 package com.lm.zfn.utils
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -77,8 +80,100 @@
     }
 
     /**
+     * Settings for continuous mode; single mode ignores them. The defaults report every
+     * successful fix and the first failure of each outage.
+     *
+     * @param interval milliseconds between two fixes
+     * @param minDistance metres a fix must be away from the last reported one to be reported
+     * @param maxRadius largest accepted accuracy radius in metres; coarser fixes are dropped
+     * @param failureLimit consecutive failures after which an outage is reported, once
+     */
+    class ContinuousOption @JvmOverloads constructor(
+        val interval: Long = 2000,
+        val minDistance: Float = 0f,
+        val maxRadius: Float = Float.MAX_VALUE,
+        val failureLimit: Int = 1
+    ) {
+        init {
+            require(interval > 0) { "定位间隔必须大于0" }
+            require(minDistance >= 0f) { "最小移动距离不能小于0" }
+            require(maxRadius > 0f) { "最大精度半径必须大于0" }
+            require(failureLimit > 0) { "连续失败次数必须大于0" }
+        }
+    }
+
+    /**
+     * The memory of one continuous run: it decides which results reach the callback. A new one is
+     * created whenever locating begins, so a run is never compared with an older one.
+     */
+    private class ContinuousSession(private val option: ContinuousOption) {
+        // 是否已经上报过定位结果
+        private var hasFix = false
+        // 上一次上报的位置
+        private var lastLongitude = 0.0
+        private var lastLatitude = 0.0
+        // 连续失败的次数
+        private var failureCount = 0
+
+        // 定位成功的结果是否需要上报
+        fun acceptFix(location: AMapLocation): Boolean {
+            // A fix that is too coarse is no sign of recovery, so the failure count is kept.
+            if (location.accuracy > option.maxRadius) {
+                return false
+            }
+            // After a reported outage the next usable fix is always reported, even if the device
+            // has not moved, so that the listener learns that locating works again.
+            val isRecovering = failureCount >= option.failureLimit
+            failureCount = 0
+            if (hasFix && !isRecovering && distanceFromLast(location) < option.minDistance) {
+                return false
+            }
+            hasFix = true
+            lastLongitude = location.longitude
+            lastLatitude = location.latitude
+            return true
+        }
+
+        // 定位失败的结果是否需要上报 每次中断只上报一次
+        fun acceptFailure(): Boolean {
+            failureCount++
+            return failureCount == option.failureLimit
+        }
+
+        // 与上一次上报位置的距离 单位米
+        private fun distanceFromLast(location: AMapLocation): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                lastLatitude,
+                lastLongitude,
+                location.latitude,
+                location.longitude,
+                result
+            )
+            return result[0]
+        }
+    }
+
+    // 连续定位的参数
+    private var continuousOption = ContinuousOption()
+    // 当前的连续定位 单次定位、未开始或已停止时为空
+    private var session: ContinuousSession? = null
+    // 连续定位是否处于暂停状态
+    private var isPaused = false
+
+    /**
+     * Prepares continuous mode with the given settings; startLocation then begins the run. The
+     * settings also apply to a later initLocation(false).
+     */
+    fun initContinuousLocation(option: ContinuousOption, isHeightMode: Boolean = false) {
+        continuousOption = option
+        initLocation(false, isHeightMode)
+    }
+
+    /**
      * Can be called again to change the mode: an existing client is reused and only its options
-     * are rebuilt. The options capture the network state at the moment of the call.
+     * are rebuilt. The options capture the network state at the moment of the call. After a
+     * switch to continuous mode, results are reported only once startLocation has run again.
      */
     fun initLocation(isOnce:Boolean,isHeightMode:Boolean = false) {
         isOnceLocation = isOnce
@@ -121,8 +216,8 @@
         }
         // 设置网络请求超时时间 30秒
         mOption.httpTimeOut = 30000
-        // 连续定位：每隔2秒进行定位
-        mOption.interval = 2000
+        // 连续定位的间隔 默认每隔2秒进行定位
+        mOption.interval = continuousOption.interval
         // 设置是否返回地址信息
         mOption.isNeedAddress = true
         // false 连续定位，设置是否只定位一次 true 单次定位
@@ -154,7 +249,7 @@
             // 判断是否拥有定位权限因为6.0以后得做动态权限管理
             if (PermissionUtils.isGranted(PermissionConstants.LOCATION)) {
                 // 已获得定位权限 开启定位
-                locationClient!!.startLocation()
+                beginLocating()
             } else {
                 // 未获取定位权限
                 val mOpenLocationDialog = OpenLocationDialog(activity, 1)
@@ -172,7 +267,7 @@
                         PermissionUtils.permissionGroup(PermissionConstants.LOCATION)
                                 .callback(object : PermissionUtils.SimpleCallback {
                                     override fun onGranted() {
-                                        locationClient!!.startLocation()
+                                        beginLocating()
                                     }
 
                                     override fun onDenied() {
@@ -195,11 +290,41 @@
         }
     }
 
+    // GPS和权限都满足后 真正开始定位
+    private fun beginLocating() {
+        session = if (isOnceLocation) null else ContinuousSession(continuousOption)
+        isPaused = false
+        locationClient!!.startLocation()
+    }
+
     // 关闭定位
-    private fun stopLocation() {
-        // Called only from the listener after a successful fix, so even continuous mode stops
-        // after the first success.
-        locationClient!!.stopLocation()
+    fun stopLocation() {
+        // Ends a continuous run for good; startLocation begins a new one. In single mode the
+        // listener calls this itself after a successful fix.
+        session = null
+        isPaused = false
+        locationClient?.stopLocation()
+    }
+
+    // 暂停连续定位 例如页面不可见时
+    fun pauseLocation() {
+        // Does nothing in single mode or when no continuous run is active.
+        if (session == null || isPaused) {
+            return
+        }
+        isPaused = true
+        locationClient?.stopLocation()
+    }
+
+    // 恢复被暂停的连续定位
+    fun resumeLocation() {
+        // Continues the same run, so the last reported position still counts for minDistance. No
+        // dialog is shown: if GPS was switched off meanwhile, the client reports failures.
+        if (session == null || !isPaused) {
+            return
+        }
+        isPaused = false
+        locationClient?.startLocation()
     }
 
     // 销毁定位
@@ -207,6 +332,8 @@
         // A second call does nothing. Afterwards initLocation must run again before startLocation,
         // since locationClient is null.
         if (null != locationClient) {
+            session = null
+            isPaused = false
             locationClient!!.onDestroy()
             locationClient = null
             locationOption = null
@@ -271,6 +398,40 @@
         }
     }
 
+    // 处理定位成功的结果
+    private fun handleFix(location: AMapLocation) {
+        if (!isOnceLocation) {
+            // A result that was already on its way when the run was stopped or paused is ignored.
+            val current = session
+            if (current == null || isPaused || !current.acceptFix(location)) {
+                return
+            }
+        }
+        longitude = location.longitude
+        latitude = location.latitude
+        locationSuccess(
+            longitude,
+            latitude,
+            location,
+            location.poiName
+        )
+        // 单次定位拿到结果后关闭定位
+        if (isOnceLocation) {
+            stopLocation()
+        }
+    }
+
+    // 处理定位失败的结果
+    private fun handleFailure(location: AMapLocation) {
+        if (!isOnceLocation) {
+            val current = session
+            if (current == null || isPaused || !current.acceptFailure()) {
+                return
+            }
+        }
+        locationFail(location)
+    }
+
     // 设置回调接口
     fun setOnCallBackListener(listener: OnCallBackListener?) {
         mOnCallBackListener = listener
@@ -278,7 +439,7 @@
 
     /**
      * Shared by all instances. These hold the last successful fix, start at 0.0 and are not reset
-     * when a later attempt fails.
+     * when a later attempt fails. Fixes that a continuous run filters out are not stored.
      */
     companion object {
         var longitude = 0.0
@@ -290,22 +451,12 @@
         AMapLocationListener { location ->
             if (null != location) {
                 // A null location is ignored entirely. Only errorCode 0 counts as success; any
-                // other code is logged and reported as a failure.
+                // other code is logged and handled as a failure.
                 if (location.errorCode == 0) {
-                    longitude = location.longitude
-                    latitude = location.latitude
-                    val address = location.poiName
-                    locationSuccess(
-                        longitude,
-                        latitude,
-                        location,
-                        address
-                    )
-                    // 拿到结果后关闭定位
-                    stopLocation()
+                    handleFix(location)
                 } else {
-                    // Logs the error code, info and detail before forwarding the failing location
-                    // to locationFail.
+                    // Logs the error code, info and detail of every failure, including those that
+                    // handleFailure does not report in continuous mode.
                     Log.e(
                         "---> 定位失败",
                         "定位失败" + "\n" +
@@ -313,7 +464,7 @@
                                 "错误信息:" + location.errorInfo + "\n" +
                                 "错误描述:" + location.locationDetail + "\n"
                     )
-                    locationFail(location)
+                    handleFailure(location)
                 }
             }
         }
